The segment order check wrongly rejects messages that are valid. A segment group in a message structure is only recognised when the message holds the group's very first segment. If that first segment is optional and left out, the group is never entered. A message that is perfectly valid then gets two errors: a "not expected here" error on a segment that belongs exactly where it is, and a "Required segment … is missing" error for the group.

A group should be recognised whenever the message starts it with any segment that may legally come first in that group.

The order check in `checkOrder` calls `match` on the message structure and compares how far the match got with the number of known segments. If segments are left over, it reports the first of them as out of place, drops it and tries again. Once everything is consumed, it reports the required entries that the last match recorded as missing. The matching itself is greedy. `match` walks the children of a group in order. For each child it keeps consuming segments while the current segment's code equals `firstCode(entry)`. For a child that is a group, it recurses into the group.

The weakness is `firstCode`. For a group, it simply follows `getChildren().get(0)` down to a segment reference and returns that one code. So `match` only enters a group when the next segment is the group's first listed segment. HL7 structures often start a group with an optional segment and only then put the required one. When a sender leaves that optional segment out, the message is still correct, but the segment that actually opens the group never equals `firstCode`. The group is skipped.

Take a structure whose children are MSH and then a required group G, where G holds an optional segment ZA followed by a required segment ZB. The message has MSH and ZB.

Under the present lines, `firstCode(G)` is ZA. At position 1 the code ZB does not equal it, so G is counted zero times, and since it is not optional its name G goes into `missing`. `match` returns 1, which is less than 2. `checkOrder` therefore reports "Segment ZB is not expected here in" followed by the structure's name, removes ZB, and matches again. This time it consumes everything and reports "Required segment G is missing". That is two errors for a message that has nothing wrong with it.

What a group really needs is the set of codes that can begin it. For a segment reference that is its own code. For a group it is the codes that can begin its first child, plus those of the second child if the first is optional, and so on. It stops at the first child that is not optional, because that child has to be there. This is the classic "first set" of a sequence, applied recursively so that nested groups with leading optional parts work too.

With that set in place, the example changes. The start codes of G are ZA and ZB, so ZB at position 1 enters G. Inside G, ZA is counted zero times, which is fine because it is optional. ZB then matches and is consumed. G is counted once and nothing is missing. `match` returns 2, which equals the size, and no error is reported at all.

If the message had MSH and ZA only, both versions enter G through ZA. Both then record ZB as missing inside it, so the error "Required segment ZB is missing" stays as it is.

One alternative the code suggests is to keep `firstCode` and, when it fails, retry the group with the next child's code. That turns a single comparison into ad hoc backtracking inside the `while` loop and still gets nested groups wrong. Another is to let `match` try to enter every group speculatively and undo when nothing is consumed. That costs a copy or a rollback of `missing` on each attempt, and it changes what ends up in `missing` in subtle ways. Computing the start codes up front keeps the greedy, single-pass character of the matcher. The loop keeps its exact shape, and only the membership test changes.

I need to make sure the matcher cannot stall. Today every pass through the `while` loop moves `pos` forward, because the segment at `pos` equals the first reference of the entry, and the recursion consumes it. With start codes the same holds by induction. If the segment's code is among a group's start codes, it belongs to the start codes of some child at or before the first required child. The children before that one are either optional, so a zero count is harmless, or they match the segment themselves. Either way some child consumes it, so `pos` always moves and the repeat loop for repeating entries still ends.

A side effect worth noting: `firstCode` calls `get(0)`, so a group without children throws an index error today. The start codes of such a group are simply empty. It is never entered, and if it is not optional it is reported as missing like any other absent entry. I think that is the more sensible result, although real definitions probably never contain empty groups.

Greediness itself does not change. If a segment code can both start an optional group and appear as a later sibling, the group still takes it first, exactly as before. The error texts, the order in which errors are produced, and the rule that a leftover segment is dropped and the match rerun all stay as they are. Only the decision of when to enter a group changes. So a message that already matched need not keep matching the same way. A group that starts with a required segment has that segment as its only start code, so it behaves exactly as before. Only messages that omit a leading optional segment of a group lose false errors.

The set is built per entry once before the `while` loop in `match`, rather than for every segment examined. I use a `LinkedHashSet`, so the membership test is cheap and the order of codes is stable if anyone ever wants to print them. That needs `LinkedHashSet` and `Set` added to the imports. I split the work into `startCodes`, which creates the set, and a recursive helper that fills it. The recursion into nested groups then shares one set. The doc comment on `checkOrder` currently says nothing about how groups are entered, so I extend it to state the rule. That way the greedy behaviour and its new entry condition are both described where a reader will look.

A test should pin down the example above: a structure with a required group that opens with an optional segment, and a message that leaves that segment out, must yield no findings. A second case should keep the optional segment and drop the required one, and expect exactly "Required segment ZB is missing". A third should nest such a group inside another group whose first child is that group, to prove the recursion. A fourth should place a segment that belongs to no start set, to confirm it is still reported as not expected.

@@ -1,7 +1,9 @@
 package org.eclipse.ohf.hl7v2.core.validators;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.ohf.hl7v2.core.definitions.model.DataTypeDefn;
 import org.eclipse.ohf.hl7v2.core.definitions.model.Definitions;
@@ -117,9 +119,10 @@
 	}
 
 	/**
-	 * Matches the segments against the structure, greedily. While some are left over, the first
-	 * is reported as out of place and the match is run again without it; then the required
-	 * entries the last match did not find are reported.
+	 * Matches the segments against the structure, greedily. A group is entered when the next
+	 * segment can begin it, which includes the segments that follow optional segments at its
+	 * start. While some are left over, the first is reported as out of place and the match is
+	 * run again without it; then the required entries the last match did not find are reported.
 	 */
 	private void checkOrder(Message msg, SegmentGroupDefn structure, List<Segment> segments) {
 		while (true) {
@@ -139,8 +142,9 @@
 
 	private int match(SegmentGroupDefn group, List<Segment> segments, int pos, List<String> missing) {
 		for (SegmentStructureDefn entry : group.getChildren()) {
+			Set<String> codes = startCodes(entry);
 			int count = 0;
-			while (pos < segments.size() && segments.get(pos).getCode().equals(firstCode(entry))) {
+			while (pos < segments.size() && codes.contains(segments.get(pos).getCode())) {
 				pos = entry instanceof SegmentGroupDefn ? match((SegmentGroupDefn) entry, segments, pos, missing) : pos + 1;
 				count++;
 				if (!entry.isRepeating())
@@ -152,10 +156,26 @@
 		return pos;
 	}
 
-	private String firstCode(SegmentStructureDefn entry) {
-		while (entry instanceof SegmentGroupDefn)
-			entry = ((SegmentGroupDefn) entry).getChildren().get(0);
-		return ((SegmentRefDefn) entry).getCode();
+	/**
+	 * The codes of the segments that may begin the entry: its own code for a segment, and for a
+	 * group the codes that may begin its children, up to and including the first child that is
+	 * not optional, since the optional children before it may be left out.
+	 */
+	private Set<String> startCodes(SegmentStructureDefn entry) {
+		Set<String> codes = new LinkedHashSet<String>();
+		addStartCodes(entry, codes);
+		return codes;
+	}
+
+	private void addStartCodes(SegmentStructureDefn entry, Set<String> codes) {
+		if (entry instanceof SegmentGroupDefn) {
+			for (SegmentStructureDefn child : ((SegmentGroupDefn) entry).getChildren()) {
+				addStartCodes(child, codes);
+				if (!child.isOptional())
+					break;
+			}
+		} else
+			codes.add(((SegmentRefDefn) entry).getCode());
 	}
 
 	private void error(Item node, String message) {
